The builder tests walk every list section with only one entry at a time. Mistakes that appear only when a section holds several entries would pass unnoticed: a row tap that opens the wrong entry, a swipe that deletes the wrong one, or an empty view shown while an entry remains. Three other cases are not covered either. Cancelling the edit screen opened by the add item is never checked. Nothing confirms that a section's entries still appear after switching to another section and back. Nothing confirms that adding an entry still works after the activity is recreated. The tests should cover all of these cases.

The test class drives the real MainActivity through Robolectric. Its list sections are education, experience and projects, and each runs through runSection with the section's live list from the Resume. Today runSection starts from an empty list and checks that the empty view is visible. It adds one entry through the add menu item, checks the row's text views and the subtitle visibility, edits that row and saves, edits it again and backs out, and then swipes it away. At every point the list holds at most one entry.

With one entry, several position bugs cannot show. Suppose the adapter always opened index 0 on a tap, or the swipe callback always removed the last element, or the empty view was shown after every deletion. Every assertion in runSection would still pass, because position 0 is also the last position and the only one. These are the bugs a list adapter with manual notifyDataChanged calls is most likely to have, so the suite should build a second entry and tell the two apart.

The first gap is the cancelled add. The test checks a cancelled edit of an existing row, but it never backs out of the screen opened by the add item. A section could create the entry before the result arrives, or treat any result as a save. Either way a blank entry would appear. So before the first real add, runSection opens the add screen, backs out, and asserts that the list is still empty and the empty view still visible. The edit helper already handles the back path: it calls onBackPressed and passes whatever result code and intent the edit screen left. That is what a real cancelled add delivers.

The main part concerns several entries. After the existing single-entry steps, the first entry is titled "second". runSection then adds another entry titled "third" and asserts the following: there are two events, index 0 is still the same object as before, and the new entry has the section's own class. After a layout it asserts that there are two child rows, showing "second" and "third" in that order. Then it taps row 1, saves "fourth" through the edit helper, and asserts three things. events.get(1) is the same object as before, its title is now "fourth", and the first entry still reads "second". The current code never builds this case. Under the new lines, an adapter that wrongly opened index 0 would leave events.get(1) at "third" and change the first entry to "fourth", which fails both assertions.

The swipe part grows the same way. The existing code swipes child 0 once and expects an empty list. The new code swipes row 0 while two entries exist. It then expects one event left, that event being the object that now reads "fourth", and the empty view still INVISIBLE. After another layout the remaining row must show "fourth". A second swipe of row 0 then empties the list and brings the empty view back to VISIBLE, which is the final state the existing test already asserts. No check is dropped. The single-entry empty case becomes the last step of a longer path.

Swiping now happens twice, and the row title is read in several places. I move both into small static helpers next to layout. The swipe helper lays the list out first. After notifyDataChanged the old view holders probably have no valid position until the RecyclerView lays out again, and passing onSwiped a holder without a position would test nothing useful. The helper keeps the existing comments about the ItemTouchHelper being the first item decoration and its mCallback field. It also keeps the direct call into the SimpleCallback instead of a faked gesture, so the approach stays as it was. I do not switch to simulating touch events: the file already explains that it avoids that, and nothing in these checks needs a real gesture.

The layout helper now lays out two rows instead of one. At 480 by 800 the comment promises room for "the single row" only. The row layout has a title, detail, subtitle and description, so two rows probably fit in 800 pixels, but that is not certain. If the second row fell outside the laid-out area, getChildAt(1) would be null and the test would fail in a confusing way. I raise the height to 1600 and reword the comment to say it is sized for the two rows the sections create. The width stays at 480 because nothing depends on it.

The second gap is switching sections. The personal info and essentials tests already switch away and back to prove their inputs are rebuilt from the Resume. No list section gets the same check. I add a test that selects experience, adds an entry titled "job" through the edit flow, and switches to personal info and back to experience. It then asserts that the rebuilt section hides the empty view, that the laid-out first row reads "job", and that the Resume still holds exactly one experience entry. If the fragment computed the empty view from stale state, or rebuilt its adapter from a fresh list instead of the shared Resume, this test would catch it. It reads the empty view the same way runSection does, as the second child of the list's parent, and the existing comment explains why that index holds.

The third gap is recreation. resumeSurvivesRecreation puts a school into the list directly and checks only the restored name and that the school count comes back as 1. Saved state is half of what recreation can break. The other half is the result wiring. The edit screen returns through the activity's result callback, and the new activity instance must still route that result to the right section and into the restored Resume. After the existing assertions, the test clicks the add item on the recreated activity, saves an entry titled "after", and asserts that the schools list now has two entries with "after" at index 1. The edit helper reads the activity field, which the test already reassigns after recreate, so the request and the result both go to the new instance.

Before the change the recreation test ends with one school. After it there are two, the first being the restored blank School and the second the saved "after" entry. The School added directly has no title set, so I assert nothing about its text and compare only the count and the new entry's title. That avoids depending on how a null title is shown.

Some edge cases need care. The cancelled add runs before anything exists, so the edit helper pulls the add request off the shadow's queue and nothing is left for the next add. Every step that starts an activity for a result consumes that request in the same helper, so the queue stays aligned. The projects section has no subtitle input, and the edit helper already skips that field when it is absent. The new steps reuse the helper, so projects take the same path with the subtitle kept GONE on both rows. The existing subtitle check stays on the first row only, which is enough to pin the visibility rule.

I assert the order of the new entry by object identity, not only by title. Titles are typed by the test and could coincide by accident. assertSame on the untouched first entry shows that the add appended rather than replacing or reordering, in line with the existing comment that saves update in place. The new entry gets the same class check as the first, so a section that stored a bare ResumeEvent on its second add would fail too.

The header comment at the top of the file describes runSection's path as add, edit, cancelled edit and swipe delete. That is no longer the whole path, so I reword it to cover the cancelled add, the second entry with its own row edit, and the swipes of each row in turn. Nothing outside this test class changes. The class has no callers, and the production code is only read through the ids and menu items it already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole builder. Each test starts a fresh MainActivity, moves between
  * sections with the menu and checks that the shared Resume and the screen agree. runSection walks
- * a list section through add, edit, cancelled edit and swipe delete, and it fakes the EditActivity
- * round trip with the intent the section started for a result. Fragment changes commit later, so
+ * a list section through a cancelled add, add, edit, cancelled edit, a second entry edited through
+ * its own row, and swipe deletes of each row in turn, and it fakes the EditActivity round trip with
+ * the intent the section started for a result. Fragment changes commit later, so
  * every menu switch and returned result is followed by idling the main looper.
  */
 package com.brinodex.resumebuilder;
@@ -135,6 +136,23 @@
         select(R.id.action_projects);
         // Projects have no subtitle field, so the row must hide that view as GONE.
         runSection(resume().projects, Project.class, false);
+    }
+
+    @Test
+    public void sectionEntriesSurviveSwitchingSections() {
+        select(R.id.action_experience);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        edit("job", true);
+
+        // Leaving and coming back rebuilds the list section from the resume, so the saved entry
+        // must show again instead of the empty view.
+        select(R.id.action_personal_info);
+        select(R.id.action_experience);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.INVISIBLE, ((ViewGroup) list.getParent()).getChildAt(1).getVisibility());
+        layout(list);
+        assertEquals("job", title(list, 0));
+        assertEquals(1, resume().experience.size());
     }
 
     /**
@@ -171,6 +189,12 @@
         View emptyView = ((ViewGroup) list.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
+        // Backing out of the screen the add item opened must not leave a blank entry behind.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        edit("cancelled", false);
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
         shadowOf(activity).clickMenuItem(R.id.action_add);
         edit("first", true);
         assertEquals(1, events.size());
@@ -202,22 +226,59 @@
         assertEquals("second", entry.getTitle());
         assertEquals(1, events.size());
 
+        // A second entry goes after the first without replacing or moving it.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        edit("third", true);
+        assertEquals(2, events.size());
+        assertSame(entry, events.get(0));
+        assertSame(type, events.get(1).getClass());
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("second", title(list, 0));
+        assertEquals("third", title(list, 1));
+
+        // Each row opens its own entry, so editing the second row leaves the first untouched.
+        ResumeEvent other = events.get(1);
+        list.getChildAt(1).performClick();
+        edit("fourth", true);
+        assertSame(other, events.get(1));
+        assertEquals("fourth", other.getTitle());
+        assertEquals("second", entry.getTitle());
+
+        // Swiping the first row removes that entry only, and the empty view stays hidden while
+        // one entry remains.
+        swipe(list, 0);
+        assertEquals(1, events.size());
+        assertSame(other, events.get(0));
+        assertEquals(View.INVISIBLE, emptyView.getVisibility());
+        layout(list);
+        assertEquals("fourth", title(list, 0));
+
+        // Swiping the last row leaves the list empty and the empty view shown again.
+        swipe(list, 0);
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void swipe(RecyclerView list, int index) {
+        // Lays out first so the row's view holder has a current position after earlier changes.
         layout(list);
         // The ItemTouchHelper is the list's first item decoration. Its private mCallback field is
         // the SimpleCallback from onCreateView, called directly instead of faking a swipe gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        // The call goes through deleteEvent and notifyDataChanged, leaving the list empty and the
-        // empty view shown again.
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        assertTrue(events.isEmpty());
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        // The call goes through deleteEvent and notifyDataChanged.
+        callback.onSwiped(list.getChildViewHolder(list.getChildAt(index)), ItemTouchHelper.LEFT);
     }
 
     private static void layout(RecyclerView list) {
-        // A fixed 480 by 800 size, large enough for the single row.
+        // A fixed 480 by 1600 size, large enough for the two rows the sections create.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     @Test
@@ -234,5 +295,12 @@
         select(R.id.action_education);
         // The school came back through the saved state, so the education section lists it.
         assertEquals(1, resume().schools.size());
+
+        // The new activity must still hand edit results to the section, so an add after
+        // recreation lands in the restored list after the school that came back.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        edit("after", true);
+        assertEquals(2, resume().schools.size());
+        assertEquals("after", resume().schools.get(1).getTitle());
     }
 }
